The village screen handles a failed or malformed load badly. When a refresh fails, only the member list is hidden. The summary figures from an earlier load stay on screen as if they were current, and the user gets no sign that anything went wrong. If the response lacks one of the summary figures, some totals update and others keep their old values. Nothing stops the user from tapping refresh again while a request is still running. The screen should either show a complete, consistent result or clearly say the data could not be loaded, and it should not start a second refresh while one is in flight.

Today `getData` starts a `GetCall` and handles the result in two callbacks. On success it first makes `rl_data` visible, then builds a `VillageAdapter`, shows and attaches the list, and finally writes eight summary figures one `getString` at a time. On failure it only sets `recyclerView` to `GONE`. A comment there says outright that `rl_data` keeps whatever visibility an earlier success gave it. Put together, that is the heart of the problem. After one good load and a failed refresh, the user sees yesterday's totals above an empty space, with no message.

The success path has a second weakness. The `getString` calls are interleaved with `setText`, and they come after the list is already visible. If the response lacks a key, `getString` throws `JSONException` partway through. The catch block only prints the stack trace. Suppose a response has `totalMembers` "120" but no `totalMarried`. Under the present code, `rl_data` becomes visible, the new list is attached, and `totalMembers`, `totalMaleMembers` and `totalfemaleMembers` get their new values. Then the throw leaves the other five text views with whatever they held before, stale numbers or the layout defaults. That is a mixed, misleading summary.

The third weakness is concurrency from the menu. `onOptionsItemSelected` calls `getData` every time the refresh item is tapped, with no regard for a request already running. Two quick taps start two requests. Each callback builds its own adapter, and the responses can arrive in either order. Whichever lands last wins, and a slow stale response can overwrite a fresh one.

I want to treat this as one feature: a proper load lifecycle for the screen. It has three parts. First, a flag records that a request is in flight and controls the refresh item. Second, summary binding becomes all-or-nothing. Third, there is one failure state used by both the network failure callback and a malformed success response.

For the in-flight state I add a `loading` field and a small `setLoading` helper. The helper sets the field and asks the activity to rebuild its options menu. `getData` calls `setLoading(true)` before building the `GetCall`, and each callback calls `setLoading(false)` first. A new `onPrepareOptionsMenu` disables the `menu_refresh` item while `loading` is true. `onOptionsItemSelected` also checks `!loading` before calling `getData`. The duplicate check is deliberate, because invalidating the menu is asynchronous and a tap could slip through before the item is redrawn as disabled. Since `setHasOptionsMenu(true)` already runs in `onCreateView` before the first `getData`, the fragment takes part in menu preparation from the start. The helper checks `getActivity()` for null because the callbacks can arrive after the fragment is detached. That mirrors the risk the existing comment about `getContext()` describes.

I considered a different fix for the concurrency: let overlapping requests run and drop all but the newest response with a request counter. That keeps refresh always tappable, but two requests still hit the server, and the user gets no feedback that a load is underway. Disabling the item is simpler, matches what the menu already offers, and needs nothing from `GetCall`. `GetCall` probably has no cancel API, and I would rather not depend on one.

For the binding, I move the eight reads into a `bindSummary(JSONObject)` method. It pulls every figure into a local first and only then calls `setText` on each view. A missing key now throws before any view changes. In the success callback, `bindSummary` runs first, then the adapter is built and attached, and only at the end do `recyclerView` and `rl_data` become visible. Making things visible last means a throw anywhere in the try block never leaves a half-built screen showing. The catch block keeps `e.printStackTrace()` and also calls `showFailure()`, so a malformed response is handled like a failed request instead of being silently swallowed.

`showFailure()` hides both `recyclerView` and `rl_data` and shows a short Toast, "Could not load village data". This fixes the stale-summary case and makes the comment about `rl_data` false, so that comment goes away. The Toast is guarded on `getContext()` being non-null for the same detach reason as before. `GetCall` is constructed with `true` as its third argument, which is probably a progress indicator flag. It may or may not show its own error. A brief Toast from this screen is cheap, and it tells the user why the screen is now empty.

Back to the example: the response with `totalMembers` "120" and no `totalMarried`. Under the new lines, `bindSummary` reads "120" into a local, then throws on `totalMarried` before touching any text view. The catch block runs `showFailure()`, which hides the list and the summary and shows the message, and `loading` is already false so refresh works again. For the double tap: the first tap, or the initial load from `onCreateView`, sets `loading` to true and the item is disabled. A second tap that arrives before the menu is redrawn fails the `!loading` check, so only one request runs. Once either callback fires, `loading` returns to false and the item is enabled again.

What stays the same: both the initial load and refresh use the same URL and go through `getData`. `getData` keeps its signature, and the success path still builds `VillageAdapter` with `getContext()` and the full response. The names `initUi` and `getData` and the existing fields are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the test still maps a menu id to `VillageFragment.class`, so nothing outside this class needs to change. The `rl_ad` field stays as it is.

Tests should pin down four things. After a failure callback, both `recycler_view_village` and `rl_data` are gone. A success response missing one summary key leaves every summary text view unchanged and hides the data views. A complete response makes both visible with the eight figures in place. While a request is pending, the refresh item is disabled and selecting it does not start another request. In a Robolectric-style test like the existing activity test, that last point can probably be checked by calling `onOptionsItemSelected` twice and confirming only one request goes out, though how `GetCall` can be observed still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
 
     TextView totalMembers, totalMaleMembers, totalfemaleMembers, totalMarried,
             totalMainMember, totalUnmarried, totalMaleUnmarried, totalfemaleUnmarried;
+
+    // True while a request for the village data is in flight. The refresh item is disabled
+    // meanwhile so that repeated taps do not start overlapping requests.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,7 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.menu_refresh) {
+        if (item.getItemId() == R.id.menu_refresh && !loading) {
             getData("https://directory.example/api/village");
         }
         return true;
@@ -83,40 +88,94 @@
     }
 
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+
     public void getData(String url) {
+        setLoading(true);
         GetCall getCall = new GetCall(getContext(), url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject response) {
 
+                setLoading(false);
                 try {
-                    rl_data.setVisibility(View.VISIBLE);
+                    bindSummary(response);
                     // getContext() is read when the response arrives, not when the request starts.
                     // It is null if the fragment has been detached by then.
                     adapter = new VillageAdapter(getContext(), response);
+                    recyclerView.setAdapter(adapter);
+                    // Views are shown only once everything is bound, so a throw above never
+                    // leaves a half-built screen visible.
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    totalMembers.setText(response.getString("totalMembers"));
-                    totalMaleMembers.setText(response.getString("totalMaleMembers"));
-                    totalfemaleMembers.setText(response.getString("totalfemaleMembers"));
-                    totalMarried.setText(response.getString("totalMarried"));
-                    totalMainMember.setText(response.getString("totalMainMember"));
-                    totalUnmarried.setText(response.getString("totalUnmarried"));
-                    totalMaleUnmarried.setText(response.getString("totalMaleUnmarried"));
-                    totalfemaleUnmarried.setText(response.getString("totalfemaleUnmarried"));
+                    rl_data.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
 
             }
 
             @Override
             public void onFailedToGetCall() {
-                // Only the list is hidden on failure. rl_data keeps the visibility set by an
-                // earlier success.
-                recyclerView.setVisibility(View.GONE);
+                setLoading(false);
+                showFailure();
             }
         });
         getCall.doRequest();
     }
+
+
+    /**
+     * Reads all eight summary figures before touching any view, so a response missing one of
+     * them throws without leaving the summary half updated.
+     */
+    void bindSummary(JSONObject response) throws JSONException {
+        String members = response.getString("totalMembers");
+        String maleMembers = response.getString("totalMaleMembers");
+        String femaleMembers = response.getString("totalfemaleMembers");
+        String married = response.getString("totalMarried");
+        String mainMember = response.getString("totalMainMember");
+        String unmarried = response.getString("totalUnmarried");
+        String maleUnmarried = response.getString("totalMaleUnmarried");
+        String femaleUnmarried = response.getString("totalfemaleUnmarried");
+
+        totalMembers.setText(members);
+        totalMaleMembers.setText(maleMembers);
+        totalfemaleMembers.setText(femaleMembers);
+        totalMarried.setText(married);
+        totalMainMember.setText(mainMember);
+        totalUnmarried.setText(unmarried);
+        totalMaleUnmarried.setText(maleUnmarried);
+        totalfemaleUnmarried.setText(femaleUnmarried);
+    }
+
+
+    /**
+     * Hides both the list and the summary so that figures from an earlier success are not shown
+     * after a failed load, and tells the user the data could not be loaded.
+     */
+    void showFailure() {
+        recyclerView.setVisibility(View.GONE);
+        rl_data.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load village data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        // The callbacks may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
